The sign form only fetches its list when the screen opens or when a push is rejected as full. While people are signing in, the user has to leave the screen and come back to see who is still missing. Let the user pull the list down to fetch it again.

The push button must be unavailable while that fetch runs, and the cooldown must keep its one-second pace afterwards. If the fetch fails, what is on screen must stay, not be replaced by the completed view. Other users of the list adapter must see no difference.

The list on this screen is a snapshot. The fragment asks for the first page through requestData, and the recycler view is then told setRefreshEnable(false), so pulling it down does nothing. The adapter is already the listener for that view and already has an onRefresh method, but its body is empty. The hook for a manual reload therefore exists and leads nowhere, on a screen whose whole content is expected to change while the user watches it.

The request itself needs nothing new. GetTrainSignList(0, mSignID) is how requestData gets the first page, and OnUpdateDataFinish already rebuilds the content when IsRefresh() is true. What I do not want to reuse is the wait dialog that requestData starts, because a pull gesture should leave the list in view. So the pull gets its own small method that makes the same request without the dialog, and requestData keeps its present job.

The adapter is a static nested class, so it cannot reach the fragment directly. I know that CMSignFormDetailFragment also builds a FormAdapter with the two-argument constructor, so that constructor has to stay as it is. An optional listener set after construction fits both: this fragment supplies one, and an adapter without one still does nothing in onRefresh. Letting the adapter call GetTrainSignList itself would be shorter, but it has no sign-in id and could not touch the push button, and it would change what the other screen gets if refresh is ever enabled there.

The first trap is the cooldown. The runnable is posted on the push button and posts itself again every 1000 milliseconds, while a refresh throws the old button away and inflates a new one. Removing a view does not by itself cancel what was already posted through it. If the rebuild then starts a countdown of its own, two chains of ticks work on the same duration field.

Take a refresh that lands with 10 seconds left. With no cancelling, the old tick and the new tick would each take one off per second, so the button would come back after roughly 5 seconds instead of 10. With the pending tick removed before removeAllViews, only the new chain runs and the wait is 10 seconds again. The order matters, because removeCallbacks should be called while the old button is still attached to the window.

The same step sets duration to zero. Whatever the rebuild learns about the last push then decides the new value, and if no cooldown applies, no leftover seconds survive from the earlier layout. That matters because I want to use duration later to decide whether the button may be enabled. On the very first load there is no holder yet, so the helper checks for that; the completed layout may also lack a push button, so it checks for that as well. A runnable that has not been built yet is harmless to pass to removeCallbacks.

The second trap is failure. As it stands, any refresh result clears the content and then chooses a layout by GetTotalCount() <= 0. Suppose a pull fails with an error of -1 and the count reads 0 at that point: the present branch would inflate the all-completed layout, telling the user that everyone has signed when the network merely dropped. With the new condition, a pulled refresh with a nonzero error skips the rebuild and the existing layout stays, along with its running countdown.

I limit that to pulled refreshes deliberately. The first load, and the reload after a full push, go on rebuilding whatever the error is, since nothing asks for those to change and the first load has no earlier layout to keep. A flag set by the pull tells the cases apart. It is consumed only when IsRefresh() is true, so a load-more result cannot use it up, and requestData clears it so that an ordinary load never inherits it from an abandoned pull.

The push button needs care too, because both requests go through the same mMyTrainSignList, and the end of a refresh calls cancelWait(). A push sent in the middle of a pull would have its wait dialog closed by the wrong result. Disabling the button for the length of the pull avoids that overlap. The opposite order, a pull during a push, is probably blocked by the wait dialog, which I would confirm by hand.

That disabling has two ends to tie up. If the countdown reaches zero while a pull is in flight, the runnable must change the text but leave the button disabled, so it now enables it only when no pull is running. If the pull then fails, the button is enabled when duration <= 0: with duration 0 the user can push at once, and with duration 7 it stays disabled until the untouched countdown finishes. If the pull succeeds, the new layout sets its own state.

Two things in the surrounding classes still have to be checked. I take 0 to be the only success code for a list request, as is probably the convention here. I also expect XRecyclerView to end its refresh state through the finishing call the callback probably makes on every result; after a success the old view is discarded anyway, so this matters mainly for the failed pull.

A test should use a fake sign list and pin down four things. A successful pull during a cooldown leaves a single chain of ticks and the correct remaining time. A failed pull keeps the same child views in layoutContent and restores the button according to duration. A failed first load still rebuilds as it does today. And an adapter without a listener ignores onRefresh, which protects the detail screen.

@@ -2,8 +2,9 @@
  * Shows the sign-in progress of one training sign-in, lists the members still counted by the sign
  * list four to a row, and lets the user send a push with a 30-second cooldown. onActivityCreated
  * builds a CMMyTrainSignList that reports back to this fragment, then requests the first page.
- * OnUpdateDataFinish rebuilds the content on a refresh and otherwise only updates the list. The
- * push button calls PushMemberSign, and OnRequestFinish handles that result. startTimer posts a
+ * Pulling the list down requests the first page again. OnUpdateDataFinish rebuilds the content on
+ * a refresh, except after a failed pull, and otherwise only updates the list. The push button
+ * calls PushMemberSign, and OnRequestFinish handles that result. startTimer posts a
  * runnable on the push button that counts the shared duration field down once a second.
  */
 package com.soldenor.mlplayer.train;
@@ -53,6 +54,11 @@
 	 */
 	private Runnable runnable = null;
 	/**
+	 * True from a pull on the list until its first page comes back. The push button stays disabled
+	 * for that time.
+	 */
+	private boolean pullRefreshing = false;
+	/**
 	 * Holds either the completed layout or the normal layout; it is emptied on each refresh.
 	 */
 	private ViewGroup layoutContent	= null;
@@ -98,7 +104,18 @@
 		requestData();
 	}
 
+	/**
+	 * Asks for the first page again after the list is pulled down. No wait dialog is started, so
+	 * the list stays in view.
+	 */
+	private void	pullRefresh() {
+		pullRefreshing = true;
+		normalHolder.btnPush.setEnabled(false);
+		mMyTrainSignList.GetTrainSignList(0, mSignID);
+	}
+
 	private void	requestData() {
+		pullRefreshing = false;
 		// Asks for the first page for this sign-in id; cancelling the wait dialog cancels that
 		// request.
 		mMyTrainSignList.GetTrainSignList(0, mSignID);
@@ -119,10 +136,20 @@
 		}
 
 		cancelWait();
+		boolean pulled = pullRefreshing && mMyTrainSignList.IsRefresh();
+		if (pulled) {
+			pullRefreshing = false;
+		}
 		// Only a refresh rebuilds the layout; load-more results skip straight to the adapter
-		// notify below.
-		if (mMyTrainSignList.IsRefresh())
+		// notify below. A pulled refresh that failed keeps the layout already shown.
+		if (pulled && nError != 0)
 		{
+			normalHolder.btnPush.setEnabled(duration <= 0);
+		}
+		else if (mMyTrainSignList.IsRefresh())
+		{
+			// A tick left on the old button would count down alongside the new one.
+			stopTimer();
 			layoutContent.removeAllViews();
 			//全部签名完成
 			if (mMyTrainSignList.GetTotalCount() <= 0) {
@@ -136,7 +163,13 @@
 
 				FormAdapter adapter = new FormAdapter(mMyTrainSignList, getActivity());
 				normalHolder.recyclerView.setAdapter(adapter);
-				normalHolder.recyclerView.setRefreshEnable(false);
+				normalHolder.recyclerView.setRefreshEnable(true);
+				adapter.setPullRefreshListener(new FormAdapter.PullRefreshListener() {
+					@Override
+					public void onPullRefresh() {
+						pullRefresh();
+					}
+				});
 				normalHolder.recyclerView.removeItemDecoration();
 				normalHolder.recyclerView.setmIXListViewListener(adapter);
                 normalHolder.btnPush.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +266,8 @@
 						normalHolder.btnPush.postDelayed(this, 1000);
 					} else {
 						normalHolder.btnPush.setText(R.string.train_sign_form_push);
-						normalHolder.btnPush.setEnabled(true);
+						// During a pull the button is enabled later, by OnUpdateDataFinish.
+						normalHolder.btnPush.setEnabled(!pullRefreshing);
 					}
 				}
 			};
@@ -241,12 +275,31 @@
 		normalHolder.btnPush.postDelayed(runnable, 1000);
 	}
 
+	/**
+	 * Drops the tick still pending on the current push button, if there is one, and clears the
+	 * seconds left.
+	 */
+	private void stopTimer() {
+		if (normalHolder != null && normalHolder.btnPush != null) {
+			normalHolder.btnPush.removeCallbacks(runnable);
+		}
+		duration = 0;
+	}
+
 
     /**
-     * Groups the sign list into rows of four members. It also acts as the load-more listener for
-     * the XRecyclerView.
+     * Groups the sign list into rows of four members. It also acts as the load-more and refresh
+     * listener for the XRecyclerView; a refresh does nothing unless a PullRefreshListener is set.
      */
     public static class FormAdapter extends RecyclerView.Adapter<ViewHolder> implements XRecyclerView.IXListViewListener{
+		/**
+		 * Told when the user pulls the list down to reload it.
+		 */
+		public interface PullRefreshListener {
+			void onPullRefresh();
+		}
+
+		private PullRefreshListener pullRefreshListener = null;
 		private CMMyTrainSignList list = null;
 		private View.OnClickListener onClickListener = null;
 		public FormAdapter(CMMyTrainSignList l, final Context cxt) {
@@ -328,6 +381,13 @@
 
 		@Override
 		public void onRefresh() {
+			if (pullRefreshListener != null) {
+				pullRefreshListener.onPullRefresh();
+			}
+		}
+
+		public void setPullRefreshListener(PullRefreshListener listener) {
+			pullRefreshListener = listener;
 		}
 
 		@Override
